Some card form tests can pass without the behaviour they describe. The rejected-number test only checks that the device card is not one exact string, so a card saved in another format goes unnoticed. The update-card test looks for last digits that contract k1 may already hold. The paying test never checks that the contract was inactive beforehand, and the refused-card test pays without checking which card is offered. Each test should pass only when its own submit or payment, with its own card, has the stated effect. No existing check should become weaker.

The weakness is the same in each of these tests: the final check is also satisfied by a state in which the tested step did nothing, or did something else. A test like that stays green when the form breaks, so I want each outcome tied to the card and the click that are supposed to cause it.

The clearest case is invalidNumberAndEmptyCvvShowTheirErrorsAndNothingIsStored. Its name promises that nothing is stored, but it only asserts that the stored number differs from "4111111111111112". The test types "4111 1111 1111 1112", so if the form wrongly saved the text as typed, the stored number would have spaces, the two strings would differ and assertNotEquals would pass. With assertNull on card, that saved card fails the test, and so does any other. The helper that opens the form probably clears the saved card first, because its result is described as having no card on the device, so null is the right expectation. This is strictly stronger than the old comparison, and assertNotEquals then has no remaining use, so its import gives way to assertNull.

The same test also reads its results straight after performClick on submitButton. Work that the click posts to the main looper has not run by then, so a save or a navigation posted by a faulty submit would be missed. I idle the main looper once before the assertions, as the test already does before the click. A single idle does not cover work that waits on the network, but waiting for something that must not happen has no natural end, and draining the posted work is a reasonable limit.

contractsCardIsChangedFromTheUpdateCardPage types "4111111111111111" into contract k1 and then looks for cardLastDigits "1111". Nothing there shows that k1 held other digits before. If it already held "1111", the check would pass even when the server had saved nothing. I could assert up front that the digits differ, but that would make the test depend on whatever data k1 starts with. Instead, I read the payment data first and choose the first of two Visa numbers whose last digits are not yet held. If k1 holds "1111", the test types "4012888888881881" and expects "1881"; otherwise it types the same number as now and expects "1111". The server still has to accept the second number, which is probably so, since it is a well-known valid Visa test number.

cardAddedWhilePayingIsOfferedAndPaysWithItsCvv ends by finding status "ACTIVE" on the server. That shows a payment only if the contract was not active before pay_button is clicked, which the test never establishes. I add the opposite check just before paying. I assert the absence of "ACTIVE" rather than the presence of "PENDING", because a contract that has never been charged may have no payment data at all, and this test only needs it not to be active yet. A change in the server's JSON spacing cannot hide behind the negative check, because the positive check after the payment uses the same substring.

cardTheStandInRefusesShowsThePaymentError has two gaps. It waits for paymentFragment to be the current destination and then for pay_button to be enabled, without checking that the card ending in 4444 is the one offered. If another card were chosen and also failed, the test would still pass. In addition, the destination can change before the screen's views are inflated, and reading isEnabled on a missing pay_button throws a NullPointerException inside the condition instead of letting waitFor poll again.

Waiting for total_text to end in "final 4444" closes both gaps. The lookup uses ?., so a missing view only means another round, and once the label is there, the screen is inflated. I compare only the ending, because the paying test shows the form "Visa final 1111" and I would otherwise have to guess how this card's brand is written.

These changes stay inside the test bodies, so waitFor and the other helpers keep their behaviour. The comment about comparing digits without spaces goes away with the comparison it explains, and the one above the cardLastDigits check now says that the digits are new to the contract.

@@ -37,7 +37,7 @@
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -198,6 +198,9 @@
         // The label is built from the brand and the last four digits of "4111 1111 1111 1111",
         // giving "Visa final 1111".
         waitFor { root.findViewById<TextView>(R.id.total_text)?.text?.toString() == "Visa final 1111" }
+        // The contract is not active before the click, so the ACTIVE read at the end can only come
+        // from this payment.
+        assertFalse(contractPaymentData(contractId).contains("\"status\": \"ACTIVE\""))
         waitFor { root.findViewById<View>(R.id.pay_button).isEnabled }
         root.findViewById<View>(R.id.pay_button).performClick()
         waitFor { host.navController.currentDestination?.id == R.id.courseHiredFragment }
@@ -210,6 +213,9 @@
         val (contractId, root, host) = openCardFormFromPayment()
         addCard(root, "5555 5555 5555 4444")
         waitFor { host.navController.currentDestination?.id == R.id.paymentFragment }
+        // The label names the card about to be charged, so the refusal below is this card's. Once
+        // it is there the screen is inflated, and pay_button can be looked up safely.
+        waitFor { root.findViewById<TextView>(R.id.total_text)?.text?.endsWith("final 4444") == true }
         waitFor { root.findViewById<View>(R.id.pay_button).isEnabled }
         root.findViewById<View>(R.id.pay_button).performClick()
         waitFor { host.navController.currentDestination?.id == R.id.paymentFailedDialog }
@@ -226,6 +232,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         root.findViewById<View>(R.id.submitButton).performClick()
 
+        // Runs whatever the click posted, so a save or a navigation that should not happen would
+        // have taken effect before the checks below.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(root.errorShown(R.id.cardNumberInputLayout))
         assertTrue(root.errorShown(R.id.cvvInputLayout))
         // Only the two faulty fields show errors; the filled name and expiration do not.
@@ -233,9 +242,9 @@
         assertFalse(root.errorShown(R.id.expirationInputLayout))
         // The form stays current, because failed validation does not navigate.
         assertEquals(R.id.creditCardInfoFragment, host.navController.currentDestination?.id)
-        // The digits are compared without spaces; with nothing stored, card?.number is null, which
-        // is also not equal, so the check passes.
-        assertNotEquals("4111111111111112", CreditCardStorage.getInstance(RuntimeEnvironment.getApplication()).card?.number)
+        // The device had no card when the form was opened, so any card found here was stored by
+        // the refused submit, whatever format its number is kept in.
+        assertNull(CreditCardStorage.getInstance(RuntimeEnvironment.getApplication()).card)
     }
 
     @Test
@@ -251,7 +260,12 @@
         assertEquals(View.GONE, root.findViewById<View>(R.id.cepInputLayout).visibility)
         // Only the fields this page shows are filled.
         root.type(R.id.nameEditText, "ANA SOUZA")
-        root.type(R.id.cardNumberEditText, "4111111111111111")
+        // Takes a number whose last digits the contract does not hold yet, so finding them after
+        // the submit proves that the card was changed.
+        val before = contractPaymentData("k1")
+        val number = listOf("4111111111111111", "4012888888881881")
+            .first { !before.contains("\"cardLastDigits\": \"${it.takeLast(4)}\"") }
+        root.type(R.id.cardNumberEditText, number)
         root.type(R.id.expirationEditText, "12/30")
         root.type(R.id.cvvEditText, "321")
         root.type(R.id.emailEditText, "ana@academy.example")
@@ -260,8 +274,9 @@
 
         // The page, the activity's first, leaves once the stand-in has taken the card.
         waitFor { activity.isFinishing }
-        // The server now holds the last four digits of the number typed above.
-        assertTrue(contractPaymentData("k1").contains("\"cardLastDigits\": \"1111\""))
+        // The server now holds the last four digits of the number typed above, which it did not
+        // hold before the submit.
+        assertTrue(contractPaymentData("k1").contains("\"cardLastDigits\": \"${number.takeLast(4)}\""))
     }
 
     /** The update-card page of contract k1, as the teacher area opens it. */
